Every time the game-type picker is opened, a brand-new popup window is built from scratch: a fresh background drawable, new click and dismiss listeners, a child lookup, and a full round of size, focus and animation settings. The picker is opened repeatedly from the same screen, and the result is identical each time. The host window's attributes are also written back even when the dim level is already what is wanted, and each write asks the window to relayout. Opening and closing the picker should do only the work that changes between openings, with no difference in what the user sees.

Right now `showPopup` starts by dismissing any popup that is already showing. It then assigns a new `PopupWindow(AllGameTypeView.this)` to `popupWindow` and configures it: a new `BitmapDrawable` background, `MATCH_PARENT` width and `WRAP_CONTENT` height, `setContentView(contentView)`, outside-touch and focus flags, and a click listener on `R.id.ll_main`, looked up through `getContentView().findViewById`. Next it dims the host Activity window to 0.7, installs a dismiss listener that restores 1, sets the animation style and calls `showAtLocation`. None of this depends on the `view` argument except the final `showAtLocation`, and none of it depends on the data in the grid. The main fragment probably keeps a single `AllGameTypeView` and calls `showPopup(etLiveTitle)` on it each time the user wants to choose a type, so the same setup is redone on every opening.

Each rebuild costs a few object allocations: the window object, the drawable and two anonymous listeners. It also re-runs the child lookup and re-sets a click listener on a view that already has the same one. Because the popup's content is this view itself, each new `PopupWindow` takes over the same content view that the previous, now dismissed, window used. Nothing is gained by that churn. A `PopupWindow` can be dismissed and shown again, and the only per-show input is the anchor passed to `showAtLocation`.

The second cost is in the dimming. Both the dim and the restore read `getWindow().getAttributes()`, set `alpha`, and call `setAttributes` unconditionally. `setAttributes` pushes the layout params to the window manager and asks for a relayout. When the value is already in place, that call is pure overhead. This happens, for example, when the dim is requested while the host is already at 0.7, or when the restore runs while the host is already at 1.

I plan to build the popup lazily, once, and keep it in `popupWindow`. `showPopup` keeps its opening guard that dismisses a showing popup. After that it creates the window only when `popupWindow` is null, applies the dim and calls `showAtLocation`. All of the one-time configuration moves into a private `createPopup` method that returns the configured window. Its listeners no longer close over a window that is about to be replaced. The `ll_main` click calls `dismissPopup()`, and the dismiss listener restores the alpha. I considered keeping the construction inline with a null check around it, but `showPopup` then becomes a long conditional block with the per-show steps buried after it. A separate builder keeps what happens once apart from what happens on every show.

The dim and the restore share a small private helper that takes the target alpha. It reads the Activity window once, compares `params.alpha` with the target, and returns early when they are equal. Otherwise it writes the value and calls `setAttributes`. The comparison is exact float equality. That is sound here because the only values ever written are the literals `0.7f` and `1f`, and a float literal read back from the params compares equal to itself. The window needs a local of type `Window`, so I also need `android.view.Window` among the imports, next to `WindowManager`.

Take a simple session with the host at its default alpha of 1. Under the present lines, the first `showPopup` builds window A and sets alpha 0.7 with one `setAttributes`. A tap on an item calls `dismissPopup`, A's listener sets 1 with another `setAttributes`, and the second `showPopup` builds window B with its own drawable and listeners. With the new lines, the first `showPopup` builds the window once and the alpha changes from 1 to 0.7. The dismiss restores 1. The second `showPopup` skips construction and goes straight to dimming and `showAtLocation` on the same instance. The user sees the same popup at the bottom with the same animation and the same dim.

Now take `showPopup` called while the popup is still open. Today the open window A is dismissed, its listener restores alpha 1, a new window B is built, alpha goes to 0.7 and B is shown. With the change, the same window is dismissed, which restores 1 through the same listener, and is then dimmed back to 0.7 and shown again at the new anchor. The alpha sequence is the same as before, and there is still at most one popup from this view on screen. I leave that dismiss-then-reshow order alone, because skipping it would change whether the anchor is re-applied.

The failure mode stays where it is. The cast to `Activity` now happens inside the helper. `createPopup` runs before the first dim, so with a non-Activity context `popupWindow` is assigned and then the cast throws `ClassCastException` before `showAtLocation`. That matches the present order, where the field is assigned, the cast throws during the dim and nothing is shown. `dismissPopup` is untouched. It still does nothing before the first `showPopup`, because the field is still null until then. After any show it dismisses the single reused window, and `PopupWindow.dismiss` on a window that is not showing returns without calling the dismiss listener. So the item-click path, which reports the selection through `typeSelectListener` and then calls `dismissPopup`, behaves as it does now.

The `ll_main` click previously called `popupWindow.dismiss()` directly. Routing it through `dismissPopup()` gives the same effect, because the click can only arrive while the popup is showing, and by then the field holds that popup. The public surface does not change: `showPopup(View)`, `dismissPopup()`, `setData` and `setOnHandTypeSelectListener` keep their signatures and meaning, so the main fragment's calls compile and behave as before. `setData` still mutates the shared `gameTypes` list and notifies the adapter. That works the same whether or not the popup has been built, since the popup's content is this view and the grid inside it reads the same list.

Two comments become stale and need mending. The one in `showPopup` says at most one popup built by this view is showing. It now has to say that the single popup is closed and shown again. The dim comment said the dismiss listener was "below", which is no longer where it lives. I also document the field so that a later reader does not reintroduce per-show construction, and I describe the builder as running once per view.

A test should pin down that two `showPopup` calls on the same view leave the same `PopupWindow` instance in the field. It should check that the popup is showing after each call and that the host window alpha is 0.7 while it is open and 1 after `dismissPopup`. It should also check that calling `showPopup` while the popup is open still ends with exactly one showing popup at alpha 0.7. Finally, with the host already at alpha 1, a dismiss of a popup that was never dimmed should not call `setAttributes`. A spy on the window is enough to observe that.

I do not touch `loadGameTypes` or the adapter wiring. The preference read happens once per view in the constructor, not on the show path, and the grid already sees the full list before its first layout.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,10 @@
     private TextView cancelView;
     private View contentView;
     private GridView gameGrid;
+    /**
+     * Built on the first showPopup and reused by every later one, so showing the grid again only
+     * re-dims the host window and re-shows this popup.
+     */
     private PopupWindow popupWindow;
     /**
      * This list instance is shared with gameTypeAdapter; it must be mutated in place and never
@@ -135,46 +140,64 @@
     }
 
     public synchronized void showPopup( View view) {
-        // An open popup is closed first, so at most one popup built by this view is showing at a
-        // time.
+        // An open popup is closed first and then shown again, so the single popup of this view is
+        // never showing twice.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        popupWindow = new PopupWindow(AllGameTypeView.this);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.getContentView().findViewById(R.id.ll_main).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // Dims the host window to 70% alpha; the dismiss listener below sets it back to 1. The
-        // cast throws ClassCastException if the view was built with a non-Activity context.
-        WindowManager.LayoutParams params = ((Activity) getContext()).getWindow()
-                .getAttributes();
-        params.alpha = 0.7f;
-        ((Activity) getContext()).getWindow().setAttributes(params);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) getContext()).getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                ((Activity) getContext()).getWindow().setAttributes(params);
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.FullVideoBottomAnimation);
+        if (popupWindow == null) {
+            popupWindow = createPopup();
+        }
+        // Dims the host window to 70% alpha; the dismiss listener sets it back to 1. The cast
+        // throws ClassCastException if the view was built with a non-Activity context.
+        setHostWindowAlpha(0.7f);
         // Anchored to the bottom of the window that holds the given view, at full width and
         // content height.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
+     * Builds the popup with its background, size, animation and listeners. Called once per view.
+     */
+    private PopupWindow createPopup() {
+        PopupWindow popup = new PopupWindow(AllGameTypeView.this);
+        popup.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(contentView);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.getContentView().findViewById(R.id.ll_main).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setHostWindowAlpha(1f);
+            }
+        });
+        popup.setAnimationStyle(R.style.FullVideoBottomAnimation);
+        return popup;
+    }
+
+    /**
+     * Sets the host Activity window's alpha, skipping setAttributes when the value is already in
+     * place so no needless window relayout is requested.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
      * Safe to call before showPopup: it does nothing while no popup has been created.
      */
     public void dismissPopup() {
